The commit action for menu sources is hard to follow and is uneven in how it handles session state. The copy of the adjusted source onto the editing menu is written out twice, once for the error path and once for the success path. Only the success path stores the editing menu back into the session. The adjusted source menu is never stored back at all. I want the commit step to happen in one place and to store both menus back on every path that reaches it. Forwards, messages and hints must stay exactly as they are today.

Today the action takes the SimpleMenu stored under the session attribute sourcemenu and hands it to setMenuSourcesFromRequest together with the user's language-only locale and site id. It then branches on the returned error string. When errors is non-null, it puts an ErrorMsgBean on the request, copies the source onto the menu under editingmenu in a single chained expression, and forwards to the menu page with a random r value. When errors is null, it reads editingmenu a second time, copies the source again, stores the editing menu back with setAttribute, and falls through to the plain forward.

The two branches do the same job in two different ways. The error branch mutates the editing menu in place and never calls setAttribute. The success branch does call it. Neither branch ever stores sourcemenu back, even though that menu is exactly what setMenuSourcesFromRequest just changed. A comment in the try block even points out that sourcemenu is not put back. On a container that only persists or replicates attributes passed through setAttribute, the applied sources may therefore survive only by accident of object identity. The string literals for the editingmenu attribute name and for the menu page are also repeated, which makes the two paths easy to let drift apart.

I want one place that performs the commit. A private commitSource method takes the session and the adjusted source menu. It reads the editing menu, copies the source over, and stores both menus back. perform calls it once, right after setMenuSourcesFromRequest returns and before it looks at errors. That keeps the documented behaviour intact: both paths that get past the call end up with the editing menu carrying whatever source the call left behind. Calling it before the ErrorMsgBean is set makes no difference a caller could see, because the request attribute and the session menus are independent.

I considered the more tempting alternative of committing only on success, so that a failed submission leaves the editing menu untouched. The class comment states plainly that the copy happens on both paths, though, and the menu page probably relies on seeing the partially applied source after an error. Changing that would alter what users see, so I keep it as it is and only make the two paths consistent.

The database-failure branch moves into a second helper, databaseErrorForward. It puts the ErrorBoxBean hint into the session and returns the forward built from returnaction. The bundle keys errorbox.warning_title and errors.databaseexception stay exactly as they are. I also pull sourcemenu, editingmenu and /jsp/oldmenu.do?fromedit=true into constants. The error forward is then built as MENU_PAGE plus "&r=" plus Math.random(), which produces the same string as today's literal.

One compile-time detail needs care. The copy originally sat inside the try that catches DatabaseException. I have not checked whether getSource or setSource can raise it, but it is probably not excluded, so commitSource declares throws DatabaseException. Any such failure then still lands in the existing catch and ends on the warning hint. The declaration does no harm even if nothing inside the method throws it, because setMenuSourcesFromRequest keeps the catch clause legitimate.

Here is an example. Suppose setMenuSourcesFromRequest returns "bad url" and Math.random() yields 0.42. Today the forward is /jsp/oldmenu.do?fromedit=true&r=0.42, the request carries an ErrorMsgBean for "bad url", and the editing menu has the new source but is never stored back. With the new lines the forward, the request attribute and the menu's source are the same. The difference is that setAttribute is now called for both editingmenu and sourcemenu. When errors is null, the forward stays /jsp/oldmenu.do?fromedit=true. The only addition is that sourcemenu is now also stored back.

What a caller can notice is limited to the session. On the error path there is now a setAttribute for editingmenu, and on both paths there is one for sourcemenu. Session attribute listeners would see these as replacements of the same objects. Nothing else is visible: the forwards, the request's errormsg, the hint and returnaction all stay the same. The action still fails as before if the session holds no user or menus, because I am not changing how missing attributes are handled. The class comment gains a sentence about sourcemenu being stored back. The in-method comments that described the duplicated copy and the missing store move into the helper's documentation, so none of them becomes false.

A test should run the action against a mock session and check three cases. With a non-null error string, the forward should start with /jsp/oldmenu.do?fromedit=true&r=, editingmenu's source should equal sourcemenu's source, and both attributes should have been set. With a null error string, the forward should be exactly /jsp/oldmenu.do?fromedit=true and the same session checks should hold. When setMenuSourcesFromRequest throws DatabaseException, the hint should be set, the forward should equal returnaction, and editingmenu should be neither touched nor set.

@@ -3,7 +3,7 @@
  * sourcemenu, then copies the resulting source onto the menu under editingmenu. The copy happens
  * on both paths that get past setMenuSourcesFromRequest, so the editing menu carries whatever
  * source that call left behind. On the error path the request also gets an ErrorMsgBean, and the
- * redirect URL gets a random r value.
+ * redirect URL gets a random r value. Both menus are stored back into the session on both paths.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -29,6 +29,13 @@
 
 public class OldcommitmenusourceAction extends Action {
     
+    /** Session attribute holding the menu whose sources are adjusted from the request. */
+    private static final String SOURCE_MENU = "sourcemenu";
+    /** Session attribute holding the menu that receives the committed source. */
+    private static final String EDITING_MENU = "editingmenu";
+    /** Page the user returns to after committing the sources. */
+    private static final String MENU_PAGE = "/jsp/oldmenu.do?fromedit=true";
+    
     public synchronized Forward perform(HttpServlet servlet, 
                                     HttpServletRequest request, 
                                     HttpServletResponse response) 
@@ -45,34 +52,47 @@
         // Adjust the source menu from request
         try {
             // load the source menu, apply the new settings from the request
-            SimpleMenu radiomenu = (SimpleMenu) session.getAttribute("sourcemenu");
-            // The site id is passed along with the language-only locale. The menu under sourcemenu
-            // is not put back into the session afterwards.
+            SimpleMenu radiomenu = (SimpleMenu) session.getAttribute(SOURCE_MENU);
+            // The site id is passed along with the language-only locale.
             String errors = entityFormHandler.setMenuSourcesFromRequest(request, 
                     radiomenu, new Locale(user.getLanguage(), ""), user.getSiteId());
+            // Copy the source to the editing menu, whatever the outcome of the request
+            commitSource(session, radiomenu);
             if (errors != null){
                 request.setAttribute("errormsg", new ErrorMsgBean(errors));
-                // Copy the source to the editing menu
-                ((SimpleMenu) session.getAttribute("editingmenu")).setSource(radiomenu.getSource());
-                
-                return new Forward(new StringBuffer("/jsp/oldmenu.do?" +
-                        "fromedit=true&r=").append(Math.random()).toString());
+                return new Forward(new StringBuffer(MENU_PAGE + "&r=")
+                        .append(Math.random()).toString());
             }
-            
-            // Setting source to editing menu
-            SimpleMenu radiomenu2 = (SimpleMenu) session.getAttribute("editingmenu");
-            // Only the source is copied, and the rest of the editing menu stays as it was.
-            radiomenu2.setSource(radiomenu.getSource());
-            session.setAttribute("editingmenu", radiomenu2);
         } catch (DatabaseException dbe){
-            session.setAttribute("hint",
-                    new ErrorBoxBean(bundleCache.getString(locale, "errorbox.warning_title"),
-                    bundleCache.getString(locale, "errors.databaseexception")));
-            // A database failure leaves editingmenu untouched and shows a warning hint on the
-            // returnaction page.
-            return new Forward(session.getAttribute("returnaction").toString());
+            return databaseErrorForward(session, bundleCache, locale);
         }
         
-        return new Forward("/jsp/oldmenu.do?fromedit=true");
+        return new Forward(MENU_PAGE);
+    }
+    
+    /**
+     * Copies the source of the adjusted source menu onto the editing menu. Only the source is
+     * copied, and the rest of the editing menu stays as it was. Both menus are stored back into
+     * the session so the change is kept where the session only tracks set attributes. A
+     * database failure here still ends on the warning hint in perform.
+     */
+    private void commitSource(HttpSession session, SimpleMenu sourceMenu)
+            throws DatabaseException {
+        SimpleMenu editingMenu = (SimpleMenu) session.getAttribute(EDITING_MENU);
+        editingMenu.setSource(sourceMenu.getSource());
+        session.setAttribute(EDITING_MENU, editingMenu);
+        session.setAttribute(SOURCE_MENU, sourceMenu);
+    }
+    
+    /**
+     * Puts a database warning hint into the session and returns the forward to the page held
+     * under returnaction. A database failure leaves editingmenu untouched.
+     */
+    private Forward databaseErrorForward(HttpSession session, BundleCache bundleCache,
+            Locale locale) {
+        session.setAttribute("hint",
+                new ErrorBoxBean(bundleCache.getString(locale, "errorbox.warning_title"),
+                bundleCache.getString(locale, "errors.databaseexception")));
+        return new Forward(session.getAttribute("returnaction").toString());
     }
 }
